The help URL's locale always follows the session, so a site whose help system holds only some languages cannot pin it, although the release and the whole URL can be overridden. Let administrators force it with the property wrs.helpDirective.localeOverride. Without that property, nothing should change.

Today getLocaleStr has one source for its value: session.getLocale().toString(). A US English session gives "en_US" and a French one set to France gives "fr_FR", whether or not the help system has content for that locale. The release already has PRODUCT_RELEASE_OVERRIDE, and OVERRIDE_CALC_URL_NO_TOPIC replaces the complete URL, but nothing sits in between for the locale alone. A site with English-only help would have to fix the whole URL just to settle one parameter, and that flattens every directive to the same address.

I follow the pattern the neighbouring constants set: a private static final string read through PropertyHelper.getProperty under the same wrs.helpDirective prefix, with null meaning not configured. The decision belongs inside getLocaleStr, because that is where the locale text is produced, so whatever asks for it gets the same answer. A fallback used only for unsupported languages would need a list of what the help system supports, which is a larger setting than this need justifies.

With the property absent, the "fr_FR" session still yields "fr_FR", since the null branch holds the same expression as now. With the property set to en_US, that session yields "en_US", and so does every other one. The configured text goes out as written, without being parsed or checked, so an administrator has to use the same underscore form that Locale.toString produces. An empty value probably behaves as it does for the release override; how PropertyHelper treats it still has to be checked.

HelpDirectiveManager builds its URLs through calcUrlNoTopic(request), and that call needs no adjustment. Tests should pin down both branches: the session locale when nothing is configured, and the configured value for two sessions with different locales. Because the constant is read at class load, the property must be in place before HelpDirective is first touched, so the two cases probably need separate class loaders or separate runs.

@@ -65,6 +65,11 @@
     private static final String PRODUCT_RELEASE = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured("wrs.productReleaseNumber", "4.3");
     private static final String PRODUCT_RELEASE_OVERRIDE = PropertyHelper.getProperty("wrs.helpDirective.productReleaseOverride");
     public static final String PARAM_SELECTED_LOCALE = "selectedLocale"; 
+    /**
+     * Optional fixed locale for the help system, in Locale.toString form such as "en_US".
+     * When it is not configured, the locale of the session is used.
+     */
+    private static final String SELECTED_LOCALE_OVERRIDE = PropertyHelper.getProperty("wrs.helpDirective.localeOverride");
     private static final String OVERRIDE_CALC_URL_NO_TOPIC = PropertyHelper.getProperty("wrs.helpDirective.calcUrlNoTopicOverride");
     String _directiveName;
     
@@ -130,8 +135,16 @@
     static String getLocaleStr(SessionScopeManager session)
     {
         final String rval;
-        // Uses Locale.toString, so a US English session gives "en_US".
-        rval = session.getLocale().toString();
+        if (SELECTED_LOCALE_OVERRIDE == null)
+        {
+            // Uses Locale.toString, so a US English session gives "en_US".
+            rval = session.getLocale().toString();
+        }
+        else
+        {
+            // Sent exactly as configured, whatever the locale of the session is.
+            rval = SELECTED_LOCALE_OVERRIDE;
+        }
         return rval;
     }
 
